The manager's printed inventory report can disagree with the rows it prints. Its heading date, inventory names and consigner grouping come from the filter as it stands at print time, even if the filter has changed since the last search. Grouping by consigner does not bring a consigner's products together. The quantity total adds kilograms to pieces and ignores which rows the table shows.

The report should describe the search that produced its rows, keep each consigner's products together, with product type groups inside, and total only the printed rows, separately for each unit. POS printing stays as it is.

The manager report gets its contents from two sources that nothing ties together. The detail rows come from the table, so they reflect the last search. The heading comes from `getFilterData()`, called on the filter form after the options dialog closes, so it reflects whatever the filter holds at that moment. If somebody searches for 1 March, moves the filter date to 31 March and prints without searching again, the title reads 31 March over the stock of 1 March.

The class already has the right pattern for this. `performBeforeSearch` stores `catalog` and `onDate` when the search runs, and the selling prices on the report are looked up with those. So the heading can show one date while the prices beside it belong to another. I keep the whole filter data object at the same point, in a `searchData` field, and read the title, the inventory names and the consigner decision from it.

That relies on `getFilterData()` building a fresh object on each call. It probably does, since the search data is constructed as a plain value elsewhere in the program, but it still has to be checked. If it returned one shared, mutable object, the heading would simply behave as it does today, so the risk runs only in the direction of not gaining anything.

The second problem is consigner grouping. The `showByConsigner` parameter is true for any ownership filter other than `ALL`, yet the data source never orders rows by consigner. It copies the rows in on-screen order and sorts them only by product type group, and only when that grouping is on. A report engine starts a new group whenever the group value changes from one row to the next, so scattered rows give the same consigner several headers.

Take three rows sorted on screen by product name: Apples from Beta, Bread from Alpha, Cheese from Beta. With product type groups off, the present data source hands them over in exactly that order, and the consigner runs Beta, Alpha, Beta. With the new ordering the sequence is Bread, Apples, Cheese, so Alpha appears once and Beta once, and Apples still precedes Cheese because the sort is stable.

When both groupings are on, one has to be the outer one. I put the consigner outside and the product type group inside, since a consigner report is mainly something to settle with that consigner. Two stable sorts express this directly: first by product type group, then by consigner. The nesting in the report template should be checked against this, because a template with the groups the other way round would repeat its inner headers.

For comparing consigners, the name alone is not enough. Two parties can share a name, and their rows would then interleave, so the id breaks the tie. Products without an owner have a null id and go first, which matches how rows without a product type group are already placed. The comparison of product type groups keeps its existing rules unchanged.

The third problem is the total. The present loop goes over the list held by the table model and adds the raw amounts, whatever their unit. For 2.5 kg of one product and 3 pcs of another it prints 5.5, a number that means nothing. It also walks the model while the data source walks the view, so a row the table filters out probably counts towards the total without appearing on the page.

I considered leaving the loop in place and only adding a map by unit, but the mismatch between model and view would remain. Putting the rows, their order and their total in one small class, `InventoryReportRows`, means that the total can only be computed from rows in the form the data source delivers them. For the same example the parameter becomes the equivalent of "2.5 kg; 3 pcs", with each amount still formatted by `I18n`.

The total stays in the single `quantityTotal` parameter, because separate parameters per unit would need a template that knows them. I separate units with a semicolon rather than a comma, since the decimal separator may itself be a comma. Units are ordered by code so that the text does not depend on how the rows are sorted. Kilograms and grams are not converted into each other; they appear as two entries. A report mixing many units gives a longer text, so the width of that template field is worth a look.

Some small cases need to hold. Rows with a null quantity are still skipped. A quantity without a metric contributes to a total printed as a bare number. With no quantities at all, the result is still a formatted zero, as it is now. Negative stock reduces the total of its own unit only, where today a negative number of pieces can eat into kilograms.

The condition for product type grouping is written out three times: for the POS report, for the Jasper parameter and in the data source. I move it into one method, and do the same for consigners, so that a flag telling the template to group can never be set without the rows being ordered to match. The POS printout receives the same boolean as before. The consigner check answers false in POS mode, because I do not want to assume that the POS filter fills in an ownership type. It also answers false before any search has run.

I build the rows once for the total and once more when the data source is requested. Sharing one instance through a field would save a pass over the table, but it would leave a stale snapshot behind for any later request that does not go through the options dialog. Both instances read the same table with the same rules, so they agree as long as the table does not change between the dialog closing and the report being filled. `ConsigneeForm` extends this form; the report hooks keep their names and signatures, so the subclass should be unaffected, though its own printing deserves a quick check.

A test in the same package should run a search, change the filter date and ownership type, and assert that the title and `showByConsigner` still follow the search. Another should feed mixed consigners and groups, including an unowned product and two consigners with the same name, and read the data source to confirm that each consigner forms one unbroken run. A third should pin the total for two units, for a hidden row and for an empty table.

@@ -5,8 +5,10 @@
  * performBeforeSearch, which reloads the selected catalog and date from the filter and rebuilds
  * the table columns, because the price-list columns depend on the catalog. The catalog, the date
  * and the price list chosen in the print dialog are fields shared with the price column providers
- * that fill the report. The report's data source walks the table rows in their on-screen order and
- * can regroup them by product type group.
+ * that fill the report. The filter data of the last search is kept as well, so that the heading
+ * and grouping of the Jasper report describe the rows in the table and not a filter changed since.
+ * The report's rows start in their on-screen order and can be regrouped by consigner and by
+ * product type group; the printed quantity total is added up from those same rows, per unit.
  */
 package si.quasara.blagajna.inventory.gui;
 
@@ -16,13 +18,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -70,8 +71,8 @@
 
 public class InventoryEntriesForm extends JTableAndEditForm<InventoryEntryForm, InventoryEntriesForm.InventoryEntrySummary> implements BigForm {
     /**
-     * Kept in a field because the same instance is checked for visibility in several places, to
-     * decide whether printed output is grouped by product type group.
+     * Kept in a field because the instance placed in the table's column list is also the one
+     * checked for visibility, to decide whether printed output is grouped by product type group.
      */
     private PropertyPathTableColumnProvider productTypeGroupColumnProvider;
     /**
@@ -85,6 +86,11 @@
      * report.
      */
     private Date onDate;
+    /**
+     * Filter data at the last search, which describes the rows now in the table even when the
+     * user has changed the filter since. Null until the first search.
+     */
+    private InventoryEntrySearchData searchData;
     private boolean isPosMode;
 
     public InventoryEntriesForm() {
@@ -141,6 +147,9 @@
         // be read while the table and report are filled.
         catalog = HibernateUtils.loadInSession(getListSession(), ((InventoryEntriesFilterForm) getFilter()).getSelectedCatalog());
         onDate = ((InventoryEntriesFilterForm) getFilter()).getDate();
+        // Kept for printing, which can happen long after the search and after the filter has been
+        // changed again.
+        searchData = ((InventoryEntriesFilterForm) getFilter()).getFilterData();
         // Columns are rebuilt on every search because the price-list columns are produced from the
         // catalog that was just loaded.
         superTable.setTableColumnProviders(getTableColumnProviders());
@@ -157,8 +166,7 @@
     private void printOnPosPrinter() {
         // Rows are grouped by product type group only when groups are enabled in the global
         // settings and the group column is visible in the table.
-        CondensedInventoryReportData reportData = new CondensedInventoryReportData(this,
-                GlobalSettings.getInstance().isUseProductTypesGroups() && getSuperTable().isColumnVisible(productTypeGroupColumnProvider));
+        CondensedInventoryReportData reportData = new CondensedInventoryReportData(this, isGroupedByProductTypeGroup());
         try {
             String posPrinter = Workstation.currentWorkstation().getPosPrinter();
             // Draft printers get the condensed report through a dedicated print class; any other
@@ -181,13 +189,14 @@
                 this, I18n.i18n("InventoryEntriesForm.DialogTitle", "Options"), catalog.getPriceLists());
         // A null result means the dialog was dismissed, and nothing is printed.
         if (options != null) {
-            InventoryEntrySearchData filterData = ((InventoryEntriesFilterForm) getFilter()).getFilterData();
             Map<String, Object> parameters = getReportParameterMap();
-            parameters.put("title", I18n.i18n("InventoryReport.Title", "Inventory report on:") + " " + I18n.i18n(filterData.getDate(), DateFormatKey.SHORT_DATETIME));
+            // The heading is taken from the search that filled the table, not from the filter as
+            // it stands now, so it always belongs to the rows printed below it.
+            parameters.put("title", I18n.i18n("InventoryReport.Title", "Inventory report on:") + " " + I18n.i18n(searchData.getDate(), DateFormatKey.SHORT_DATETIME));
             StringBuilder parties = new StringBuilder();
             // Copying into a set drops inventories that appear twice, so each name is listed only
             // once, in no particular order.
-            Set<Inventory> inventories = new HashSet<>(filterData.getInventories());
+            Set<Inventory> inventories = new HashSet<>(searchData.getInventories());
             for (Inventory inventory : inventories) {
                 parties.append(", ").append(inventory.getName());
             }
@@ -198,28 +207,37 @@
             parameters.put("date", I18n.i18n(new Date(), DateFormatKey.SHORT_DATE));
             parameters.put("showCode", options.isShowCodes());
             parameters.put("showBarcode", options.isShowBarcodes());
-            // Consigner grouping is turned on by any ownership filter other than ALL.
-            parameters.put("showByConsigner", !filterData.getProductOwnershipType().equals(ProductOwnershipFilterType.ALL));
-            parameters.put("showByProductTypeGroups", GlobalSettings.getInstance().isUseProductTypesGroups() && getSuperTable().isColumnVisible(productTypeGroupColumnProvider));
+            // The same two checks decide the order of the report rows, so a group is never
+            // announced to the report without its rows being kept together.
+            parameters.put("showByConsigner", isGroupedByConsigner());
+            parameters.put("showByProductTypeGroups", isGroupedByProductTypeGroup());
             parameters.put("showSellingPrice", options.isShowSellingPrice());
             parameters.put("showQuantitySum", options.isShowQuantitySummary());
             parameters.put("showMetrics", options.isShowMetrics());
-            // Adds up the raw quantity amounts of every row in the table model, skipping rows
-            // whose quantity is null; the sum is printed as a plain number with no unit.
-            BigDecimal totalQuantity = BigDecimal.ZERO;
-            for (Object row : getSuperTable().getSuperTableModel().getList()) {
-                InventoryEntrySummary summary = (InventoryEntrySummary) row;
-                if (summary.getQuantity() != null) {
-                    totalQuantity = totalQuantity.add(summary.getQuantity().getAmount());
-                }
-            }
-            parameters.put("quantityTotal", I18n.i18n(totalQuantity));
+            parameters.put("quantityTotal", new InventoryReportRows().getQuantityTotal());
 
             // Stored before the base print runs, because the report's sales price columns read
             // this field while the data source is filled.
             priceList = options.getPriceList();
             super.handlePrint();
         }
+    }
+
+    /**
+     * Printed output is grouped by product type group only when groups are enabled in the global
+     * settings and the group column is visible in the table.
+     */
+    private boolean isGroupedByProductTypeGroup() {
+        return GlobalSettings.getInstance().isUseProductTypesGroups() && getSuperTable().isColumnVisible(productTypeGroupColumnProvider);
+    }
+
+    /**
+     * Consigner grouping is turned on by any ownership filter other than ALL in the last search.
+     * It exists only in manager mode, and there is nothing to group before the first search.
+     */
+    private boolean isGroupedByConsigner() {
+        return !isPosMode && searchData != null &&
+                !searchData.getProductOwnershipType().equals(ProductOwnershipFilterType.ALL);
     }
 
     protected ReportData getReportData() {
@@ -239,7 +257,7 @@
             public JRDataSource getDataSource() {
                 // A new data source is created on every call, so each print takes a fresh snapshot
                 // of the table.
-                return new MyDataSource();
+                return new MyDataSource(new InventoryReportRows());
             }
         };
     }
@@ -472,44 +490,115 @@
         }
     }
 
+    /**
+     * Snapshot of the rows that go into one printed report, in printing order. The total is
+     * computed here as well, so that it always covers exactly the rows that are printed.
+     */
+    private class InventoryReportRows {
+        private final List<InventoryEntrySummary> rows = new ArrayList<>();
+
+        private InventoryReportRows() {
+            // Each view row is converted to its model index, so the snapshot follows the table's
+            // current on-screen sort and filtering rather than the model's order.
+            for (int i = 0; i < getSuperTable().getTable().getRowCount(); i++) {
+                rows.add((InventoryEntrySummary) getSuperTable().getSuperTableModel().getObjectAt(getSuperTable().getTable().getModelIndex(i)));
+            }
+            // List.sort is stable, so the inner grouping is sorted first and survives the sort by
+            // the outer one. Rows keep their on-screen order within the innermost group.
+            if (isGroupedByProductTypeGroup()) {
+                rows.sort(this::compareProductTypeGroups);
+            }
+            if (isGroupedByConsigner()) {
+                rows.sort(this::compareConsigners);
+            }
+        }
+
+        private int compareProductTypeGroups(InventoryEntrySummary o1, InventoryEntrySummary o2) {
+            // Rows without a group compare as smaller and come first: groups null, B, A print as
+            // null, then A and B in their own compareTo order.
+            ProductTypeGroup productTypeGroup1 = o1.getProductTypeGroup();
+            ProductTypeGroup productTypeGroup2 = o2.getProductTypeGroup();
+            if (productTypeGroup1 != null) {
+                return productTypeGroup2 == null ? 1 : productTypeGroup1.compareTo(productTypeGroup2);
+            }
+            return productTypeGroup2 == null ? 0 : -1;
+        }
+
+        private int compareConsigners(InventoryEntrySummary o1, InventoryEntrySummary o2) {
+            // Products without a consigner come first, like rows without a product type group.
+            Long consignerId1 = o1.getConsignerId();
+            Long consignerId2 = o2.getConsignerId();
+            if (consignerId1 == null) {
+                return consignerId2 == null ? 0 : -1;
+            }
+            if (consignerId2 == null) {
+                return 1;
+            }
+            // The id breaks the tie between consigners with the same name, whose rows would
+            // otherwise be mixed together.
+            int compare = StringUtils.emptyIfNull(o1.getConsignerName()).compareTo(StringUtils.emptyIfNull(o2.getConsignerName()));
+            return compare != 0 ? compare : consignerId1.compareTo(consignerId2);
+        }
+
+        private int size() {
+            return rows.size();
+        }
+
+        private InventoryEntrySummary get(int index) {
+            return rows.get(index);
+        }
+
+        /**
+         * Total quantity of the rows, added up separately for each unit because amounts in
+         * different units have no common sum: 2.5 kg and 3 pcs give "2.5 kg; 3 pcs". Units are
+         * ordered by their code, and rows whose quantity is null are skipped.
+         */
+        private String getQuantityTotal() {
+            Map<String, BigDecimal> totals = new TreeMap<>();
+            for (InventoryEntrySummary summary : rows) {
+                Quantity quantity = summary.getQuantity();
+                if (quantity != null) {
+                    totals.merge(getMetricCode(quantity), quantity.getAmount(), BigDecimal::add);
+                }
+            }
+            // Without any quantity the report still shows a plain zero.
+            if (totals.isEmpty()) {
+                totals.put("", BigDecimal.ZERO);
+            }
+            // A semicolon separates the units, because a comma can be the decimal separator.
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                text.append("; ").append(I18n.i18n(total.getValue()));
+                if (!total.getKey().isEmpty()) {
+                    text.append(" ").append(total.getKey());
+                }
+            }
+            return text.substring(2);
+        }
+
+        /**
+         * Quantities without a unit share the empty code and are printed as a plain number.
+         */
+        private String getMetricCode(Quantity quantity) {
+            return quantity.getMetric() == null ? "" : StringUtils.emptyIfNull(quantity.getMetric().getCode());
+        }
+    }
+
     private class MyDataSource implements JRDataSource {
         /**
          * Starts before the first row, because JasperReports calls next before reading any field.
          */
         private int row = -1;
-        private List sortedList = new ArrayList();
-
-        private MyDataSource() {
-            // Each view row is converted to its model index, so the snapshot follows the table's
-            // current on-screen sort and filtering rather than the model's order.
-            for (int i = 0; i < getSuperTable().getTable().getRowCount(); i++) {
-                sortedList.add(getSuperTable().getSuperTableModel().getObjectAt(getSuperTable().getTable().getModelIndex(i)));
-            }
-            if (GlobalSettings.getInstance().isUseProductTypesGroups() && getSuperTable().isColumnVisible(productTypeGroupColumnProvider)) {
-                sort();
-            }
-        }
-
-        private void sort() {
-            // Collections.sort is stable, so rows keep their on-screen order within a group. Rows
-            // without a group compare as smaller and come first: groups null, B, A print as null,
-            // then A and B in their own compareTo order.
-            Collections.sort(sortedList, new Comparator<InventoryEntrySummary>() {
-                public int compare(InventoryEntrySummary o1, InventoryEntrySummary o2) {
-                    ProductTypeGroup productTypeGroup1 = o1.getProductTypeGroup();
-                    ProductTypeGroup productTypeGroup2 = o2.getProductTypeGroup();
-                    if (productTypeGroup1 != null) {
-                        return productTypeGroup2 == null ? 1 : productTypeGroup1.compareTo(productTypeGroup2);
-                    }
-                    return productTypeGroup2 == null ? 0 : -1;
-                }
-            });
+        private final InventoryReportRows reportRows;
+
+        private MyDataSource(InventoryReportRows reportRows) {
+            this.reportRows = reportRows;
         }
 
         public boolean next() throws JRException {
             // Moves forward only while another row exists; an empty table makes the first call
             // return false, so the report has no detail rows.
-            if (row + 1 < sortedList.size()) {
+            if (row + 1 < reportRows.size()) {
                 row++;
                 return true;
             } else {
@@ -524,7 +613,7 @@
             if (columnProvider == null) {
                 return null;
             }
-            Object data = sortedList.get(row);
+            Object data = reportRows.get(row);
             // The row index passed to the column is the position in the sorted snapshot, not the
             // index in the table.
             return columnProvider.getData(row, data);
